The listing analytics delegate loses information without a trace. A product click whose transition data is missing or carries something other than a `ProductModel` is discarded, a list view event vanishes when the fragment has no `analyticsRouter`, and an add-to-cart event goes out with a null label when the fragment has no context. A gap in the reports therefore cannot be traced to its cause. Each of these cases should leave a warning in the device log that names the screen, the event and the specific reason. Which events are sent, and with what payloads, must not change.

Three methods of this delegate meet a condition they cannot fully handle, and all three stay quiet about it. `onProductClick` casts `transitionData?.data` to `ProductModel` and returns if the result is null. `productListViewEvent` calls `onProductListView` through a safe call on `f.analyticsRouter`, so a null router skips the call. `onInCartClick` passes `f.context?.getString(...)` straight to `addToCart`, so a fragment without a context yields an event with a null label.

The click case is the worst, because the single `?: return` merges two different situations. A null `transitionData` probably means that the tap came without an image transition, whereas data of another type is most likely a wiring mistake in the calling screen. Today both end identically, so the person looking for missing clicks cannot tell which one happened. I want the message to separate them and, for the wrong type, to state the class that actually arrived.

Take a click with `listName` "Sale" and transition data whose `data` is a `String`. Under the present lines the cast gives null and the method returns, leaving nothing behind. Under the new lines it still returns without calling `clickByProduct`, but the log says that `clickByProduct` was not sent for list 'Sale' because the transition data holds `java.lang.String`, followed by the full name of `ProductModel` as the expected class. I use full class names because two model classes from different packages can share a simple name. If `data` itself is null, the message reads "holds null", which is also accurate.

For the list event, take two products, `listName` "Sale" and a null `analyticsRouter`. At present the safe call skips everything, including the mapping of the products. The new code reads the router into a local, warns with the list name and the count of 2, and returns before any mapping, so the skipped work stays skipped. With a router present, the same five arguments go out in the same order. The add-to-cart case differs in that the event is still worth sending: the label is resolved first, a warning is written if it is null, and `addToCart` then receives that same value.

I considered throwing, for instance with `requireNotNull` or a hard cast, but that would turn a reporting gap into a crash while the user is tapping a product. I also considered substituting a default label or building a click payload from partial data. That would put invented values into the analytics, which is harder to notice than a missing event. A warning keeps the outcome of each action as it is and only makes the cause findable.

All three messages go through one small private function, which puts the fragment's simple class name in front. That matters because the delegate is shared: the brand detail, products and favourites fragments each create one with themselves as the first argument, so a tag alone would not identify the screen. The tag is a shortened form of the class name, since older platform versions limit a log tag to 23 characters and the full class name is longer than that. The constructor and the public method signatures stay as they are, so those fragments need no change.

The cast keeps its present form, and the explanation lives in the branch after the elvis operator. That way `product` is still a non-null `ProductModel` for the `clickByProduct` call below, and the index argument can stay untouched. The comments above the three conditions need to mention the warning, because "returns without sending anything" would otherwise tell only half of the behaviour.

A test should pin down that null transition data and data of a foreign type both leave `clickByProduct` uncalled while producing different messages. It should also check that a null router gives one warning and no exception, and that a missing context still results in one `addToCart` call with a null label. Local JVM tests that reach these branches need `android.util.Log` mocked or default return values enabled, so any existing tests of this class have to be checked for that.

@@ -8,6 +8,7 @@
  */
 package com.norrilor.product.core.compose.presentation.delegate
 
+import android.util.Log
 import com.norrilor.analytics.utils.ProductAnalyticManager
 import com.norrilor.catalog.product.core.domain.model.ProductModel
 import com.norrilor.core.R
@@ -25,11 +26,15 @@
         product: ProductModel,
         listName: String?
     ) {
-        // Quantity is fixed at 1 in both payloads, and the label is null when the fragment has no
-        // context.
+        // Quantity is fixed at 1 in both payloads. The label is null when the fragment has no
+        // context; the event is still sent then, with a warning about the missing label.
+        val label = f.context?.getString(R.string.product_add_in_cart)
+        if (label == null) {
+            warn("addToCart", "sent without a label for list '$listName', fragment has no context")
+        }
         productAnalyticManager.addToCart(
             f.screenAnalytic,
-            f.context?.getString(R.string.product_add_in_cart),
+            label,
             product.mapToAnalyticModel(),
             1,
             product.appMetricaModel(listName, 1)
@@ -37,9 +42,18 @@
     }
 
     fun onProductClick(transitionData: ImageTransitionData?, listName: String?) {
-        // Returns without sending anything when there is no transition data or its data is not a
-        // ProductModel.
-        val product = transitionData?.data as? ProductModel ?: return
+        // Sends nothing when there is no transition data or its data is not a ProductModel. The
+        // warning tells the two cases apart.
+        val product = transitionData?.data as? ProductModel ?: run {
+            val reason = if (transitionData == null) {
+                "there is no transition data"
+            } else {
+                "transition data holds ${transitionData.data?.javaClass?.name}, " +
+                    "expected ${ProductModel::class.java.name}"
+            }
+            warn("clickByProduct", "not sent for list '$listName', $reason")
+            return
+        }
         productAnalyticManager.clickByProduct(
             f.screenAnalytic,
             product.mapToAnalyticModel(index = transitionData?.index?.plus(1)),
@@ -76,9 +90,17 @@
         list: List<ProductModel>,
         listName: String?
     ) {
-        // Nothing is sent when analyticsRouter is null, and both mapped lists keep the input
+        // Only a warning is written when analyticsRouter is null. Both mapped lists keep the input
         // order, so their entries line up by index.
-        f.analyticsRouter?.onProductListView(
+        val router = f.analyticsRouter
+        if (router == null) {
+            warn(
+                "onProductListView",
+                "not sent for list '$listName' (${list.size} products), analyticsRouter is null"
+            )
+            return
+        }
+        router.onProductListView(
             f.screenAnalytic,
             list.map { it.appMetricaModel(listName) },
             list.map { it.mapToAnalyticModel() },
@@ -86,4 +108,14 @@
             listName
         )
     }
+
+    // Names the fragment, because every screen that creates a delegate shares the same tag.
+    private fun warn(event: String, problem: String) {
+        Log.w(TAG, "${f.javaClass.simpleName}: $event $problem")
+    }
+
+    private companion object {
+        // Kept within the 23 characters that older platform versions allow for a log tag.
+        const val TAG = "ProductListingAnalytic"
+    }
 }
